The two service time accessors hand out and keep the caller's own Date objects. Any code that later adjusts a Date it passed in, or one it got back, silently shifts this entry's start or end time. The entry's times should change only through its setters.

Right now getServiceStartTime and getServiceEndTime return the stored Date itself, and the matching setters store whatever Date they receive. Date is mutable, so this entry and any caller holding that reference share one object. The field comment already warns about this, but it is a real defect for a record of service timing. Code that reuses a Date as a scratch value, for example calling setTime on it to work out an end time from a start time, rewrites the entry's timing without calling any setter. Since nothing keeps duration or runningDuration in step with these times, that kind of change goes unnoticed.

I want the setters to store a copy and the getters to return a copy, both built with new Date(x.getTime()). That needs nothing outside java.util.Date, which is already imported. Switching the fields to Instant or to a long would be cleaner, but the fields are public and callers probably read and assign them as Date, so the type has to stay. Copying only in the setter would still let getter results leak, so both sides need it. A null stays null on both paths, because a new entry starts with null times and callers probably rely on that.

The fields stay public. Direct assignment and direct reads therefore still share the object, and I say so in the updated field comment instead of hiding it. The class header says every getter and setter reads or assigns its field directly, and that becomes false for these two pairs, so I reword it. A test should check three things. After setServiceStartTime(d) with d at 1000 ms, calling d.setTime(5000) leaves getServiceStartTime().getTime() at 1000. Calling setTime(0) on a returned Date does not change the stored value. Passing null gives back null.

With today's code, that first example reads back 5000 and the second reads back 0. With the copies in place, both read back 1000. Equality is unchanged: the getter still returns a Date equal to the one that was set, just a different object.

@@ -1,6 +1,7 @@
 /*
  * Holds one service entry's ids, names, timing, status, payment flags and amount as twenty-one
- * public fields, each with a getter and setter that read or assign it directly. No method
+ * public fields, each with a getter and setter. All but the two Date accessors read or assign the
+ * field directly; those copy the Date so callers share no mutable state through them. No method
  * validates or derives anything, so each field keeps whatever the last setter or direct assignment
  * stored. New instances start with null references, zero numbers and false flags.
  */
@@ -48,8 +49,9 @@
     public int runningDuration;
 
     /**
-     * The Date getters return the stored object itself and the setters keep the object passed in,
-     * so a caller that mutates either Date also changes this entry.
+     * The Date getters return a copy and the setters store a copy, so mutating a Date passed in or
+     * handed back does not change this entry. The fields are still public, so a Date assigned or
+     * read through them directly remains shared.
      */
     public Date serviceEndTime;
 
@@ -134,11 +136,11 @@
     }
 
     public Date getServiceEndTime() {
-        return serviceEndTime;
+        return serviceEndTime == null ? null : new Date(serviceEndTime.getTime());
     }
 
     public Date getServiceStartTime() {
-        return serviceStartTime;
+        return serviceStartTime == null ? null : new Date(serviceStartTime.getTime());
     }
 
     public ServiceStatus getServiceStatus() {
@@ -218,11 +220,11 @@
     }
 
     public void setServiceEndTime(Date value) {
-        this.serviceEndTime = value;
+        this.serviceEndTime = value == null ? null : new Date(value.getTime());
     }
 
     public void setServiceStartTime(Date value) {
-        this.serviceStartTime = value;
+        this.serviceStartTime = value == null ? null : new Date(value.getTime());
     }
 
     public void setServiceStatus(ServiceStatus value) {
